The account bar above the message history can show figures that no longer match the account. When an event has no usable margin, or its equity is zero, all four fields keep the previous texts. An equity of 0.00 is even reported as an error. Users cannot tell old figures from current ones.

Each field should follow the latest event. Show what is known and a plain dash for what is not, including before the first event and when an event cannot be read. Use of leverage needs a positive equity, otherwise it is a dash. Complete events with positive equity must read as today, and a null event still changes nothing.

The bar has four fields, and today updateAccountValues treats them as one unit. It reads usable margin, equity and currency, and writes texts only when both amounts are non-null and the equity is not equal to BigDecimal.ZERO. If that condition fails, no setText runs and the fields keep whatever the previous event put there. Nothing marks those texts as old, so the user reads them as the present state of the account.

The all-or-nothing condition is the root of it. Equity depends on nothing else, free margin depends on nothing else, used margin needs both, and only the percentage needs a divisor. One guard protecting the division also blocks three fields that never divide. An event with equity 10000 and no usable margin therefore leaves even the equity field unchanged, although its value is at hand.

The zero check has a second flaw. BigDecimal.equals compares scale as well as value, so it stops a zero of scale 0 but lets 0.00 through. The division then throws an ArithmeticException, which updateAccount catches and hands to the exception service. An emptied account is an ordinary state, not a fault, yet depending on its scale it is either silently ignored or reported as an error. In both cases the old figures stay.

Take equity 0.00 and usable margin 0.00 in EUR after an event that showed 10,000.00 EUR. Under the present lines the used margin is 0.00, the division by 0.00 throws before any setText, and the bar still says 10,000.00 EUR. Under the new lines equity, free margin and used margin each read 0.00 EUR, use of leverage reads a dash, and nothing is thrown. A plain 0 with scale 0 gives the same four texts, because signum ignores scale.

A complete event must not change. With equity 10000 and usable margin 7500 in EUR, the used margin is 2500, the ratio is 0.25 and the bar reads 25%, 7,500.00 EUR, 2,500.00 EUR and 10,000.00 EUR, before and after. I keep the cut to two decimals ahead of the multiplication, so 1234 out of 10000 still gives 12%. RoundingMode.DOWN replaces the old integer constant ROUND_DOWN and rounds the same way.

Negative equity needs a decision. With equity -500 and usable margin -1500 the present lines compute a used margin of 1000, a ratio of -2.00 and the text -200%. A negative use of leverage tells the user nothing, and it looks milder than the situation is. I require a positive equity for the percentage, so this case gives a dash there, while the three amounts still print with their signs. This is a visible difference, which is why the task states it.

The smallest repair would be to swap equals for signum and add an else branch that blanks everything. That removes the stale texts but throws away figures that are known, such as the equity in an event without a usable margin. Separate conditions around each setText would keep them, but the rules for what depends on what would then be tangled with view calls. I prefer to work out the figures first, with null meaning unknown, and write all four fields every time.

So a small immutable value class, AccountFigures, holds the amounts of one event. It derives used margin and leverage in its constructor and offers one text per field. The page then has a single method, showFigures, that writes the bar, and it has no branch that skips a field. That is what rules out stale texts, rather than a condition somebody has to remember. Nesting the class in the page lets it use PRICE_FORMAT and INTEGER_FORMAT directly and keeps the change in one place.

An event that cannot be read is the remaining way to keep old texts. The currency is dereferenced before anything else, so if it is missing the method throws and no field is touched. I do not want to swallow that, because updateAccount reports it and should go on doing so. Nor do I want to print amounts without their currency. The bar should show dashes and the exception should still travel up.

A try with finally in updateAccountValues does both. The figures start as UNKNOWN, are replaced if reading succeeds, and are shown either way. Blanking the bar in updateAccount's catch block looks simpler, but it would put view calls outside the try. If an event ever came before the views are assigned, a null dereference there would escape into onAccountEvent instead of being reported. With the finally block inside updateAccountValues, such a failure still ends in the same catch.

Before the first event the fields hold whatever the layout gives them. Writing UNKNOWN as soon as the views have been found and labelled makes the start consistent with the rest. onSelected then fills the bar from the cached event if there is one. That order, view first and selection second, is probably guaranteed by the base page, since onSelected already relies on the bar fields being set.

A null event stays ignored. It carries no statement about the account, unlike an event whose margin is absent, and updateAccount already documents that it leaves the bar alone. With the dashes in place from view creation, a page that has had no event now shows that honestly. The comment in onSelected should mention this, and the comment naming the method that writes into the four views has to point to showFigures.

Compatibility is simple. updateAccount and updateAccountValues keep their names, parameters and visibility, and the page is still created with its no-argument constructor, as the scene factory does. The only thing other code could miss is the reported ArithmeticException for an equity of 0.00, and that report was noise. The dash is a plain ASCII hyphen, so it does not depend on fonts or translation, and a lone hyphen cannot be mistaken for a negative amount, which always has digits and a currency.

Tests can pin most of this down on the figures alone, without a screen: the complete event above, zero equity at both scales, a missing usable margin, a missing equity, and negative equity. For a missing margin, equity shows and the other three are dashes; for a missing equity, only free margin shows. One page-level case should send a good event followed by one without a currency and check that all four fields turn to dashes while the exception is still reported. Another should send null after a good event and check that the texts stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's info messages, newest first, in a recycler list under a bar of four
  * account figures: equity, free margin, used margin and use of leverage. onViewCreated finds the
- * four bar views and sets their labels. onSelected fills the bar from the user's cached account
+ * four bar views, sets their labels and shows a placeholder in each until an account event is
+ * known. Every event rewrites all four figures, and a figure the event does not yield goes back to
+ * the placeholder (see AccountFigures). onSelected fills the bar from the user's cached account
  * event and subscribes to the message repository; each emission is copied, sorted and rebuilt into
  * a fresh adapter on the main thread. onDeselected disposes that subscription, and later account
  * events refresh the bar through onAccountEvent. The clear menu action wipes the stored messages
@@ -28,6 +30,7 @@
 import app.page.FlexibleRecyclerPage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -58,6 +61,11 @@
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("###,###,###,###,##0.00", DECIMAL_SYMBOLS);
 
     /**
+     * Shown in place of an account figure that is not known, without a currency or percent sign.
+     */
+    public static final String UNKNOWN_FIGURE = "-";
+
+    /**
      * Non-null only between onSelected and onDeselected; onDeselected dereferences it without a
      * check, so it expects a preceding onSelected.
      */
@@ -125,7 +133,8 @@
         AppMsg.cancelAll(true);
         updateEmptyText();
         // Fills the bar straight away from the cached event instead of waiting for the next
-        // onAccountEvent; a null event is ignored by updateAccount.
+        // onAccountEvent; a null event is ignored by updateAccount, so a newly created bar keeps
+        // its placeholders.
         updateAccount(getUser().getAccountInfoEvent());
         // observeOn comes before map, so the copy, the sort and showMessages all run on the main
         // thread. The copy keeps the sort from reordering the repository's own collection. An
@@ -172,12 +181,14 @@
     {
         super.onViewCreated(view);
 
-        // These four views are the targets that updateAccountValues writes into.
+        // These four views are the targets that showFigures writes into.
         equityBar = (TextView)view.findViewById(R.id.equity_bar);
         freeMarginBar = (TextView)view.findViewById(R.id.free_margin_bar);
         usedMarginBar = (TextView)view.findViewById(R.id.used_margin_bar);
         useOfLeverageBar = (TextView)view.findViewById(R.id.use_of_leverage_bar);
         setLabels(view);
+        // No event has been applied to these views yet, so every figure starts as unknown.
+        showFigures(AccountFigures.UNKNOWN);
         // Pull-to-refresh is turned off because the list is filled only by the message
         // subscription and the clear action.
         swipeRefreshLayout.setEnabled(false);
@@ -199,7 +210,22 @@
     }
 
     /**
-     * Updates the displayed fields about current account equity.
+     * Writes all four figures into the bar. No field is ever skipped, so the bar cannot mix
+     * figures of different events.
+     *
+     * @param figures the figures to show, known or not
+     */
+    public final void showFigures(AccountFigures figures)
+    {
+        equityBar.setText(figures.getEquityText());
+        freeMarginBar.setText(figures.getFreeMarginText());
+        usedMarginBar.setText(figures.getUsedMarginText());
+        useOfLeverageBar.setText(figures.getLeverageText());
+    }
+
+    /**
+     * Updates the displayed fields about current account equity. An exception raised on the way is
+     * reported and not passed on.
      *
      * @param account object with updated account info to apply to current view
      */
@@ -211,7 +237,8 @@
             try
             {
                 // Any exception from reading or formatting the event is reported here instead of
-                // reaching onSelected or onAccountEvent.
+                // reaching onSelected or onAccountEvent. If the event could not be read, the bar
+                // shows placeholders by then.
                 updateAccountValues(account);
             }
             catch (Exception e)
@@ -230,50 +257,119 @@
     }
 
     /**
-     * Update the info about current account equity.
+     * Update the info about current account equity. Figures that the event does not yield are
+     * shown as unknown; if reading the event fails, all of them are, and the exception is passed
+     * on to the caller.
      *
      * @param account object with new info to apply
      */
     public void updateAccountValues(AccountInfoEvent account)
     {
-        // The usable margin is shown as free margin, and the equity is the base for every figure
-        // below.
-        BigDecimal freeMargin = account.getUsableMargin();
-        BigDecimal balance = account.getEquity();
-        BigDecimal usedMargin;
-        BigDecimal leverage;
-        // This is read before the null checks below, so a failure here surfaces as an exception
-        // that updateAccount catches.
-        String currency = account.getCurrency().getCurrencyCode();
-
-        // If either value is missing, or the equity equals zero, the bar keeps its old texts.
-        // BigDecimal.equals also compares scale, so only a zero of scale 0 is excluded here; a
-        // value such as 0.00 reaches divide, and the ArithmeticException it throws is caught by
-        // updateAccount.
-        if ((balance != null) && (freeMargin != null) && !balance.equals(BigDecimal.ZERO))
-        {
+        AccountFigures figures = AccountFigures.UNKNOWN;
+        try
+        {
+            figures = AccountFigures.of(account);
+        }
+        finally
+        {
+            // Runs on failure too, so the texts of an earlier event never outlive this one.
+            showFigures(figures);
+        }
+    }
+
+    /**
+     * The account figures of a single event. Each figure is null when it is not known, and its
+     * text is then UNKNOWN_FIGURE.
+     */
+    public static final class AccountFigures
+    {
+        /**
+         * No figure is known.
+         */
+        public static final AccountFigures UNKNOWN = new AccountFigures(null, null, null);
+
+        private final BigDecimal equity;
+
+        private final BigDecimal freeMargin;
+
+        private final BigDecimal usedMargin;
+
+        private final BigDecimal leverage;
+
+        private final String currency;
+
+        private AccountFigures(BigDecimal equity, BigDecimal freeMargin, String currency)
+        {
+            this.equity = equity;
+            this.freeMargin = freeMargin;
+            this.currency = currency;
+            this.usedMargin = calculateUsedMargin(equity, freeMargin);
+            this.leverage = calculateLeverage(equity, this.usedMargin);
+        }
+
+        /**
+         * Reads the figures of an event. The usable margin is taken as free margin.
+         *
+         * @param account object with the account info to read
+         */
+        public static AccountFigures of(AccountInfoEvent account)
+        {
+            // Every amount is shown with its currency, so an event without one fails here as a
+            // whole.
+            String currency = account.getCurrency().getCurrencyCode();
+            return new AccountFigures(account.getEquity(), account.getUsableMargin(), currency);
+        }
+
+        private static BigDecimal calculateUsedMargin(BigDecimal equity, BigDecimal freeMargin)
+        {
+            if ((equity == null) || (freeMargin == null))
+            {
+                return null;
+            }
             // Used margin is derived as equity minus free margin, e.g. 10000 − 7500 = 2500.
-            usedMargin = balance.subtract(freeMargin);
+            return equity.subtract(freeMargin);
+        }
+
+        private static BigDecimal calculateLeverage(BigDecimal equity, BigDecimal usedMargin)
+        {
+            // A known used margin implies a known equity. The share of a zero or negative equity
+            // has no meaning; signum treats 0 and 0.00 alike.
+            if ((usedMargin == null) || (equity.signum() <= 0))
+            {
+                return null;
+            }
             // The ratio is cut to two decimals before it is scaled, so the percentage is truncated
             // to whole units. For example 2500/10000 = 0.25 becomes 25%, and 1234/10000 = 0.1234
             // becomes 0.12 and then 12%.
-            leverage = usedMargin
-                    .divide(balance, 2, BigDecimal.ROUND_DOWN)
+            return usedMargin
+                    .divide(equity, 2, RoundingMode.DOWN)
                     .multiply(BigDecimal.valueOf(100.0));
-
-            String leverageStr = INTEGER_FORMAT.format(leverage) + "%";
-            useOfLeverageBar.setText(leverageStr);
-
-            // e.g. a free margin of 7500 in EUR is shown as "7,500.00 EUR"; the next two bars
-            // follow the same pattern.
-            String freeMarginStr = PRICE_FORMAT.format(freeMargin) + " " + currency;
-            freeMarginBar.setText(freeMarginStr);
-
-            String usedMarginStr = PRICE_FORMAT.format(usedMargin) + " " + currency;
-            usedMarginBar.setText(usedMarginStr);
-
-            String equityStr = PRICE_FORMAT.format(balance) + " " + currency;
-            equityBar.setText(equityStr);
+        }
+
+        public String getEquityText()
+        {
+            return formatAmount(equity);
+        }
+
+        public String getFreeMarginText()
+        {
+            return formatAmount(freeMargin);
+        }
+
+        public String getUsedMarginText()
+        {
+            return formatAmount(usedMargin);
+        }
+
+        public String getLeverageText()
+        {
+            return (leverage == null) ? UNKNOWN_FIGURE : INTEGER_FORMAT.format(leverage) + "%";
+        }
+
+        // e.g. 7500 in EUR is shown as "7,500.00 EUR"
+        private String formatAmount(BigDecimal amount)
+        {
+            return (amount == null) ? UNKNOWN_FIGURE : PRICE_FORMAT.format(amount) + " " + currency;
         }
     }
 }
